A ranking row can only show goods that hold a rank. Passing a negative position to setValue still draws the generic badge with a number such as "0", which is misleading. Goods without a rank should appear with no badge and no number, while ranked rows stay as they are.

setValue treats position as a zero-based rank and has no notion of goods that hold none. Positions 0 to 2 choose their own icons and everything else falls into the last branch, which sets ranking_list_top_other. That branch is meant for fourth place and below, but it also catches negative values, and the text is always position + 1. So -1 gives the generic badge with "0", and -5 gives the same badge with "-4". Neither is a rank anyone should read on a share image.

I want a negative position to mean "no rank". The callers I know of pass 0, 1 and 2, so nothing they rely on moves. The generic branch becomes position > 2, and what is left over, the negative values, clears the badge drawable. The text becomes empty for those same values. A named constant of -1 gives callers something readable to pass, but every negative value behaves alike, so no stray number can slip through.

The other route is to toggle the visibility of ivPosition and tvPosition. I prefer clearing their content: with visibility, each ranked call would have to switch both views back on, which could override whatever the layout XML sets for them. Clearing needs no restoring, because every call writes both the icon and the text. A row bound at 0 and then at -1 loses its first-place icon and its "1", and binding it at 3 afterwards brings back the generic badge and "4". One thing still has to be checked in both layouts: if the badge view sizes itself to its image, it probably collapses when cleared and the neighbouring views may shift.

A test should pin down that -1 leaves a null drawable and empty text, that 0 still shows "1", that 2 and 3 fall on either side of the generic badge boundary, and that rebinding the same row in both directions leaves nothing behind.

@@ -54,11 +54,17 @@
         findView();
     }
 
+    /**
+     * Position to pass to setValue for goods that hold no rank.
+     */
+    public static final int POSITION_UNRANKED = -1;
+
     GoodsBean goods;
 
     /**
-     * position is zero-based. Positions 0 to 2 get their own badge icons and any other value gets
-     * a generic one. The text shows position + 1, so position 0 displays "1".
+     * position is zero-based. Positions 0 to 2 get their own badge icons and higher ones get a
+     * generic one. The text shows position + 1, so position 0 displays "1". Any negative position,
+     * such as POSITION_UNRANKED, shows neither badge nor number.
      */
     public void setValue(GoodsBean goods, int position) {
         this.goods = goods;
@@ -68,10 +74,13 @@
             ivPosition.setImageResource(R.mipmap.icon_ranking_goods_2);
         } else if (position == 2) {
             ivPosition.setImageResource(R.mipmap.icon_ranking_goods_3);
+        } else if (position > 2) {
+            ivPosition.setImageResource(R.mipmap.ranking_list_top_other);
         } else {
-            ivPosition.setImageResource(R.mipmap.ranking_list_top_other);
+            // Unranked goods: clear the badge, so a row does not keep one from an earlier rank.
+            ivPosition.setImageDrawable(null);
         }
-        tvPosition.setText(position + 1 + "");
+        tvPosition.setText(position < 0 ? "" : position + 1 + "");
         tvName.setText(goods.getGoodName());
         // Without a price summary the price text is blanked and the label hidden, so a row does
         // not keep values from goods bound earlier.
